Missed-call rows let the user call or text a number, but there is no way to grab the number itself, for example to paste it into another app or a note. Long-pressing the number on a row should copy it to the clipboard and confirm with a short toast.

Today onBindViewHolder fills tvName, tvNumber and tvCountry from the entry at the bound position and wires only the two buttons, btCall and btSms. The number text view has no listener of its own, so the only things a user can do with a number are dial it or open an SMS app for it. Nothing lets them take the raw digits elsewhere, which is a real gap for a missed-call list where you often want to look a number up or save it.

I want a long press on tvNumber to put the number on the clipboard. A long press is the usual gesture for copying text, and it does not clash with the existing taps on the buttons. I could make the whole row long-pressable, but the row also holds the name and country, and only the number is worth copying. A plain setTextIsSelectable on the view would be an option too, but it makes the user drag selection handles over a short string, and it can interfere with row touch handling in a RecyclerView. The listener follows the pattern the buttons already use: an anonymous class that reads dtos.get(position) at the time of the gesture and is replaced on every bind, so a recycled holder copies its new entry's number.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, and in that case I return false so the long press is not consumed and nothing else happens. Otherwise I set a plain-text ClipData labelled "number", show a short "Number copied" toast the same way the other toasts in the file are shown, and return true. ClipData and ClipboardManager need imports from android.content. Unlike the call button, this needs no permission and does not require the context to be an Activity, so it works no matter how the adapter was built; CallerIDActivity passes itself as the context anyway.

As an example, for a row whose number is "+441234567890", a long press today does nothing. With the listener, it leaves "+441234567890" on the clipboard unchanged, without the Uri.encode step the call button uses, and shows "Number copied". A test should long-press tvNumber on a bound row and check that the primary clip's text equals that entry's getNumber(), including after the holder is rebound to a different position.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,21 @@
         holder.binding.tvNumber.setText(dtos.get(position).getNumber());
         // This adapter also shows the entry's country name, which the ListView adapter does not.
         holder.binding.tvCountry.setText(dtos.get(position).getCountryName());
+
+        // A long press on the number copies it to the clipboard for use in other apps.
+        holder.binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", dtos.get(position).getNumber()));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The listener captures this bind's position. It is replaced whenever the row is bound
         // again, so a recycled holder dials its new entry.
